The mask panel shows the identifying values of a mask next to each other, but there is no way to take them out of it together. The OB Id field is disabled whenever a mask is selected, so its text cannot be marked and copied, and users have to retype it into mails or notes. Users should be able to right-click anywhere in the panel, fields included, and put all six shown values on the system clipboard as labelled lines in display order. With no mask shown, the action is unavailable. If the clipboard is busy, a beep says so.

The panel exists to show which mask belongs to which observation, and those values are exactly what people quote to each other. Today it is a one-way display. When setObject takes a new mask it calls fieldOBId_.setEnabled(false) and then binds the field to the "OBId" property. A disabled Swing text component does not let the user select its contents, so, assuming DocView passes the disabled state on to the text it wraps, the OB id can be read but not copied.

The obvious small answer is to stop disabling that field. I do not want that, because the disabled look is the signal that the value is not editable here, and changing it alters how the panel appears to everyone. It also solves only part of the need: copying six fields one after another is still tedious and easy to get wrong. A single action that collects everything shown leaves the appearance alone and gives a complete record in one step.

For the trigger I choose a popup menu rather than a button. The panel is a tight grid of labels and fields, and a button takes up room in it whether or not anyone needs it. A popup costs no space. The item reads "Copy mask details", so it is clear that it takes the whole set and not just the field under the mouse.

The popup has to be attached in more than one spot. Setting it on the panel covers the labels and the empty areas, since those do not take mouse events of their own. Text components do handle the mouse, so a right-click on a field never reaches the panel. Inheriting the menu from the parent is no help either: the direct parent is probably the DocView, which has no menu to hand down unless it is told to inherit as well. So createCopyMenu sets the same menu on each text component directly, which needs nothing from DocView. Swing shows a component popup on disabled components too, and the OB id field depends on that.

The text comes from what is on screen, not from the mask. The constructor keeps the six labels and six text components in two parallel arrays in display order, and getDetailsText walks them together. Asking the Mask for its values would mean relying on its accessors and formatting numbers a second time, with the risk that the copy differs from the display. Reading the components means that a mask id somebody has just typed is copied as typed, which is what a user expects from copying what they see.

Each line is the trimmed label text, a space and the field's text, ended by a newline. The trim matters because labels may carry padding for layout. For a label reading "OB Id: " with a field holding 200123456, the line is "OB Id: 200123456" with exactly one space between. For a padded label such as "      Mask NAID : " with an empty field, the line is "Mask NAID : " and stays in the output, so there are always six lines and a blank value is visible as blank. At present a right-click on either field brings up nothing from this class, and no text is produced at all.

The item must follow whether a mask is shown. In setObject I enable it from currentMask_ != null right after the assignment, so passing a mask turns it on and going back to null turns it off. The constructor finishes with setObject((Mask) null) while currentMask_ is still null, and that call probably returns before reaching the assignment because nothing has changed. I therefore disable the item explicitly when it is created, and the arrays and menu are built before that call in case it does run through.

One case deserves a thought: MaskDetailView hands the view an empty mask instead of null and then disables the view. The item stays available there, because a mask object is set, and the copy contains whatever the fields display for it. That is harmless and consistent with copying what is shown, so I do not invent a notion of emptiness for it.

The system clipboard can be held by another program, in which case the toolkit throws IllegalStateException. Letting that escape from an action listener would only leave a stack trace on the console while the user believes the copy worked. A beep is modest but enough to make them try again, and the previous clipboard contents are left alone. Any other failure is not swallowed.

Nothing changes for existing callers: the constructors, getObject and both forms of setObject keep their signatures, and only the right-click menu is new. I keep building the text apart from the clipboard, in a package-level method, so a test can pin it down without touching the desktop. It should check that six lines come out in display order with trimmed labels, that text typed into a field appears in the result, and that the item is disabled for a fresh view, enabled once a mask is set, and disabled again after null.

@@ -2,13 +2,19 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
@@ -32,6 +38,11 @@
   private DocView fieldMaskNAID_;
   private DocView fieldMaskId_;
   private DocView fieldSlotNum_;
+
+  // labels and text components in display order, for copying the shown values
+  private JLabel[] shownLabels_;
+  private JTextComponent[] shownTexts_;
+  private JMenuItem copyItem_;
 
   /**
    * Mask view
@@ -103,6 +114,14 @@
     fieldSlotNum_ = new DocView(slotNumText);
     sp3.add(fieldSlotNum_);
 
+    // The OB fields are disabled, so their text cannot be selected. The popup menu copies all
+    // shown values at once.
+    shownLabels_ = new JLabel[] {obIdLabel, tsIdLabel, paramIdLabel,
+      maskNaidLabel, maskIdLabel, slotNumLabel};
+    shownTexts_ = new JTextComponent[] {obIdText, tsIdText, paramIdText,
+      maskNaidText, maskIdText, slotNumText};
+    createCopyMenu();
+
     // start with no mask shown
     setObject((Mask) null);
   }
@@ -113,6 +132,46 @@
   public MaskView(Mask ob) {
     this();
     setObject(ob);
+  }
+
+  /**
+   * Adds the popup menu that copies the shown values to the system clipboard.
+   */
+  private void createCopyMenu() {
+    copyItem_ = new JMenuItem("Copy mask details");
+    // the view starts with no mask; setObject enables the item
+    copyItem_.setEnabled(false);
+    copyItem_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection(getDetailsText()), null);
+        } catch (IllegalStateException e) {
+          // another program is holding the clipboard
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyItem_);
+    setComponentPopupMenu(menu);
+    // text components handle the mouse themselves, so each one needs the menu as well
+    for (int i = 0; i < shownTexts_.length; i++) {
+      shownTexts_[i].setComponentPopupMenu(menu);
+    }
+  }
+
+  /**
+   * Return the shown values as text, one line with label and value per field
+   */
+  String getDetailsText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shownTexts_.length; i++) {
+      text.append(shownLabels_[i].getText().trim());
+      text.append(" ").append(shownTexts_[i].getText()).append("\n");
+    }
+    return text.toString();
   }
 
   /**
@@ -172,6 +231,7 @@
     }
 
     currentMask_ = nextOB;
+    copyItem_.setEnabled(currentMask_ != null);
 
     fieldOBId_.setEnabled(false);
     fieldOBId_.setObjectProperty(currentMask_, "OBId");
